The fake page hides everything that goes wrong inside it. A script the app hands it that throws is silently dropped, so a broken script only shows up much later as a missing title. A throw in a timer callback kills Node, and then every wait sits out its full thirty seconds. Anything a script logs lands in the line protocol and can break the Java side outright. The page should keep what scripts log and the errors they throw, apart from the protocol. Tests should be able to assert that nothing failed. Waits should fail at once, with the errors, when the page has died.

The fake page is a Node.js process that reads one command per line on stdin and writes one message per line on stdout. Each command is "run" or "eval" followed by quoted code. Each message is "title", "reload" or "result" followed by a JSON value. On the Java side a daemon thread queues every stdout line, and take() splits each line at its first space into a kind and a value. That protocol is the whole contract between the two sides, and today nothing keeps it clean or reports failures.

The first gap is in the readline handler. When the code throws, the catch sets value to "error: " plus the exception, but it prints only when the line started with "eval ". For a "run" line, which is every script the app evaluates, the error is computed and thrown away. Take a run script whose body is throw new Error("x"). Today value becomes "error: Error: x" and nothing is written. The test learns of it only when a later waitForTitle times out with "no title ... in [...]", and that message says nothing about why.

The second gap is stdout. Node's console.log writes to process.stdout, the same stream as the protocol. Suppose a script calls console.log("ready"). The line "ready" reaches take(). indexOf(' ') is -1, and line.substring(0, -1) throws StringIndexOutOfBoundsException. That exception comes out of pump(), and so out of eval, waitForTitle and pumpFor, and the test fails for a reason that has nothing to do with it. A logged line with a space, such as "title bar", is worse: take() reads it as a title, parses "bar" as a JSON literal, and passes "bar" on as the page's title. A line like "a b" is just dropped.

The third gap is asynchronous errors. A throw inside a setTimeout callback or a rejected promise is not caught by the try around eval. Node then prints to stderr (which is inherited) and exits. The reader thread reaches end of stream and stops. pumpUntil has no idea the page is gone, so it keeps pumping against a dead process until its thirty seconds are up, and then fails with only the caller's message.

So I want the page to report failures as protocol messages of their own, and the Java side to collect them. In PAGE I replace the console methods log, info, warn, error and debug with functions that send a "console" message. The text is the level, a colon and the arguments formatted with Node's util.format, so console.log("ready") becomes the message console "log: ready". I also register uncaughtException and unhandledRejection handlers that send an "error" message. Registering them also keeps Node alive, so one failing timer no longer ends the page for the rest of the test. In the readline catch, a "run" line now also sends an "error" message with the stack. The eval path keeps its present behaviour: it still answers with the "error: " string as its result, so assertCases and StartConsole get exactly what they get today.

A small describe helper in the page turns an exception into its stack, falling back to String(e) for thrown non-errors such as a plain string or undefined. The stack names the line inside the evaluated script, which is the useful part when a long injected script breaks. JSON.stringify escapes the newlines in the stack, so each error stays on one protocol line.

On the Java side I add two public lists next to titles, both CopyOnWriteArrayList like titles since the test reads them on its own thread. console holds the logged lines and errors holds the errors the page threw. take() now handles "console" and "error" by decoding the JSON string into these lists. A small text helper does the decoding, and the title branch now uses it too instead of casting inline. The helper returns the raw value when the JSON is not a string, instead of throwing a ClassCastException.

take() also stops trusting the line format. A line without a space, or with an unknown kind, is kept in console as it stands rather than crashing or vanishing. Such a line can still appear if a script writes to process.stdout directly. The kinds result and reload behave exactly as before. A "title" message still goes both into titles and to webContents.setTitle.

I considered just redirecting stdout noise to stderr in the page and leaving Java alone. That would stop the crash, but the errors would still only reach the console output of the test run, where no assertion can see them. Collecting them is what lets a test say no script failed. It also lets a timeout message carry the cause.

For that, pumpUntil now appends the collected errors to its failure message. It also fails at once when the page has ended. The check has to be race-free. Node exiting is not enough, because the reader may still hold lines that were printed just before the exit and not yet queued. So I keep the reader thread in a field, and treat the page as ended only when the reader has stopped and the queue is empty. Once the reader has stopped, every line it read is already in the queue. If the queue is empty, the previous pump has passed them all to take(), and the loop has already checked the condition against them. So a title printed just before a crash is still seen. The message then says "the page ended" and adds the exit code when Node is no longer alive.

I also add assertNoErrors(), which pumps once and throws an AssertionError listing every error when the list is not empty. Tests can call it after the scripts have run, so a script that throws in a case the titles do not cover is caught. The existing tests keep working without calling it. Their failure messages only get longer when there are errors.

Some edge cases are worth noting. A script that logs an object now yields util.format's rendering instead of breaking the protocol. console.error used to go to stderr and now lands in console with an "error: " prefix. That is deliberate, since it is still console output and not a thrown error, so it does not count as one. send() against a dead process can still throw an IOException from pump(). That is an honest failure and it happens before any thirty-second wait. close() stays as it is.

What a test should pin down follows from these cases. A run script calling console.log("ready") leaves "log: ready" in console, and the test goes on normally. A run script that throws leaves an entry starting "Error: x" in errors, and assertNoErrors then fails. An eval of code that throws still returns the quoted "error: ..." string. A throw inside setTimeout is reported as an error, and later evals still answer. Finally, waiting for a title that never comes after a fatal page exit fails quickly with "the page ended" and not after the full timeout.

The class comment currently says only that the page runs scripts, passes titles and answers code. I extend it to say that the page also keeps what its scripts log and the errors they throw, and I reword the take() and pumpUntil comments to match what they now do.

@@ -22,12 +22,19 @@
 
 /**
  * A small fake TV page run by Node.js in place of the engine's page: it runs every script the app
- * evaluates, passes the titles it sets to the WebContents, and answers code run in it.
+ * evaluates, passes the titles it sets to the WebContents, answers code run in it, and keeps what
+ * its scripts log and the errors they throw, so that a test can check that none failed.
  */
 public final class FakePage implements AutoCloseable {
   /** The page: location www.youtube.com, document, localStorage and the client settings namespace. */
   private static final String PAGE = """
       const print = (kind, value) => process.stdout.write(kind + " " + JSON.stringify(value) + "\\n");
+      const describe = (e) => (e && e.stack) || String(e);
+      for (const level of ["log", "info", "warn", "error", "debug"]) {
+        console[level] = (...args) => print("console", level + ": " + require("util").format(...args));
+      }
+      process.on("uncaughtException", (e) => print("error", describe(e)));
+      process.on("unhandledRejection", (e) => print("error", describe(e)));
       class Storage {
         constructor() { this.items = new Map(); }
         getItem(key) { return this.items.has(key) ? this.items.get(key) : null; }
@@ -56,7 +63,12 @@
       });
       require("readline").createInterface({ input: process.stdin }).on("line", (line) => {
         let value;
-        try { value = (0, eval)(JSON.parse(line.slice(line.indexOf(" ") + 1))); } catch (e) { value = "error: " + e; }
+        try {
+          value = (0, eval)(JSON.parse(line.slice(line.indexOf(" ") + 1)));
+        } catch (e) {
+          value = "error: " + e;
+          if (line.startsWith("run ")) print("error", describe(e));
+        }
         if (line.startsWith("eval ")) print("result", value === undefined ? null : value);
       });
       """;
@@ -64,6 +76,8 @@
   private final WebContentsImpl webContents;
   private final Process node;
   private final Writer toPage;
+  /** Reads what the page prints; it stops once the page has ended and all its lines are queued. */
+  private final Thread reader;
   private final BlockingQueue<String> fromPage = new LinkedBlockingQueue<>();
   private int scriptsRun;
   private volatile String result;
@@ -71,13 +85,17 @@
   public final List<String> titles = new CopyOnWriteArrayList<>();
   /** Whether the page asked to be reloaded. */
   public volatile boolean reloaded;
+  /** Every line the page's scripts logged, each with its level, and any line in no known form. */
+  public final List<String> console = new CopyOnWriteArrayList<>();
+  /** Every error a script the page ran threw, now or in a later callback, with its stack. */
+  public final List<String> errors = new CopyOnWriteArrayList<>();
 
   /** Starts the page; it runs the scripts evaluated so far, then each one evaluated later. */
   public FakePage(WebContentsImpl webContents) throws IOException {
     this.webContents = webContents;
     node = new ProcessBuilder("node", "-e", PAGE).redirectError(ProcessBuilder.Redirect.INHERIT).start();
     toPage = new OutputStreamWriter(node.getOutputStream(), StandardCharsets.UTF_8);
-    Thread reader = new Thread(() -> {
+    reader = new Thread(() -> {
       try (BufferedReader in = new BufferedReader(new InputStreamReader(node.getInputStream(), StandardCharsets.UTF_8))) {
         for (String line; (line = in.readLine()) != null; ) fromPage.add(line);
       } catch (IOException ignored) {
@@ -93,17 +111,35 @@
     toPage.flush();
   }
 
-  /** Passes on one line the page printed: a title, a reload or the result of code run in it. */
+  /**
+   * Passes on one line the page printed: a title, a reload, the result of code run in it, a line
+   * a script logged or an error a script threw. A line in no known form is kept as logged.
+   */
   private void take(String line) throws Exception {
-    String kind = line.substring(0, line.indexOf(' '));
-    String value = line.substring(kind.length() + 1);
-    if (kind.equals("result")) result = value;
-    if (kind.equals("reload")) reloaded = true;
-    if (kind.equals("title")) {
-      String title = (String) new JSONTokener(value).nextValue();
+    int space = line.indexOf(' ');
+    String kind = space < 0 ? "" : line.substring(0, space);
+    String value = space < 0 ? line : line.substring(space + 1);
+    if (kind.equals("result")) {
+      result = value;
+    } else if (kind.equals("reload")) {
+      reloaded = true;
+    } else if (kind.equals("title")) {
+      String title = text(value);
       titles.add(title);
       webContents.setTitle(title);
+    } else if (kind.equals("console")) {
+      console.add(text(value));
+    } else if (kind.equals("error")) {
+      errors.add(text(value));
+    } else {
+      console.add(line);
     }
+  }
+
+  /** Returns the string the JSON value holds, or the value itself if it holds no string. */
+  private static String text(String value) throws Exception {
+    Object decoded = new JSONTokener(value).nextValue();
+    return decoded instanceof String ? (String) decoded : value;
   }
 
   /** Hands the page the scripts evaluated since, passes on what it printed, runs the main looper. */
@@ -127,12 +163,30 @@
     pumpUntil(() -> titles.contains(title), () -> "no title " + title + " in " + titles);
   }
 
-  /** Pumps until the condition holds, for at most thirty seconds, then fails with the message. */
+  /**
+   * Pumps until the condition holds, for at most thirty seconds, then fails with the message and
+   * the errors the page threw. Fails at once if the page ended before the condition held.
+   */
   private void pumpUntil(BooleanSupplier condition, Supplier<String> failure) throws Exception {
     for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean(); Thread.sleep(10)) {
-      if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
+      if (!reader.isAlive() && fromPage.isEmpty()) {
+        String exit = node.isAlive() ? "" : " with exit code " + node.exitValue();
+        throw new AssertionError(failure.get() + ": the page ended" + exit + problems());
+      }
+      if (System.currentTimeMillis() > end) throw new AssertionError(failure.get() + problems());
       pump();
     }
+  }
+
+  /** Lists the errors the page threw, one per line after a heading, or nothing if there are none. */
+  private String problems() {
+    return errors.isEmpty() ? "" : "\nerrors in the page:\n" + String.join("\n", errors);
+  }
+
+  /** Passes on what the page printed so far and fails, listing them, if its scripts threw errors. */
+  public void assertNoErrors() throws Exception {
+    pump();
+    if (!errors.isEmpty()) throw new AssertionError("the page threw" + problems());
   }
 
   /** Pumps for the given time. */
